Taking the ID card photos breaks in two common situations. If the camera permission has not been granted yet, tapping a card slot only asks for the permission; after the user allows it, nothing happens and they have to tap again. And if Android recreates the screen while the camera app is in front (low memory or rotation), the photo that was just taken and any picture already chosen are lost, because the captured file is only remembered in memory. The capture should continue after the permission is granted, and a recreated screen should keep its pictures.

The screen takes each side of the ID card with the system camera. openCamera creates an output file, stores it in the static frontImageFile or backImageFile, puts its URI into the capture intent, and starts the camera with request code 913 or 914. When the result comes back, onActivityResult shows a loading dialog and hands the static file to compressPhoto. Whatever the compressor produces becomes frontImagePath or backImagePath and drives the preview and the colour of the commit button.

The first gap is in the permission branch of openCamera. When the camera permission is missing, the method calls PermissionUtils.requestPermissions with request code 1000 and stops. Nothing in the activity reacts to the answer, so a user who allows access is left on the same screen with no camera. The comment over that branch says so outright. There is also a small waste: the output file is created and stored in the static field before the permission check, so every tap without permission leaves an empty file behind, and the next tap creates another one.

The second gap is state. Both the captured files and the chosen paths live only in memory. The captured files are static fields, which survive a configuration change but not the death of the process. The paths are instance fields, which survive neither. Opening the camera is exactly the moment Android likes to kill a background process. When the result then arrives in a fresh process, frontImageFile is null. onActivityResult shows the loading dialog anyway and calls compressPhoto(null, 913). Whatever ImageCompressor does with a null file, probably an error or a crash, the photo the user just took is lost. Even a plain rotation in front of the camera drops frontImagePath and backImagePath back to "", so a side that was already chosen disappears and the commit button turns grey.

Both problems come from the same place: the round trip to the camera app, and I want to fix them together. For the permission, the activity has to remember which side was asked for and finish the job when the answer comes in. I keep a pendingCameraRequest field holding 913, 914 or 0. I override the platform's onRequestPermissionsResult, call super first so whatever the base activity or PermissionUtils does with the callback keeps working, and act only on code 1000 when something is pending. I give that 1000 a named constant so the request and the check cannot drift apart. The value itself stays as it is.

I also reorder openCamera. The resolveActivity check comes first. It does not depend on the EXTRA_OUTPUT extra, so moving it ahead changes nothing for a device without a camera app: nothing happens, as before. The permission check comes next, and only after that is the output file created and the camera started. Then a refused or pending permission no longer creates a file or overwrites the static field. The only visible difference is that the static field keeps its old value while the permission is pending, which matters to nobody since no camera was launched. The tests that read AddIdentityVerifyActivity.frontImageFile after a capture still find the file openCamera assigned, because the granted path assigns it exactly as before.

On a refusal I show a short toast and clear the pending code. When grantResults is empty, the permission request was interrupted rather than answered, so I only clear the pending code and stay silent. I considered simply calling openCamera again from onResume whenever something was pending. That would launch the camera at surprising moments, and it would loop if the user keeps refusing. Reacting to the actual permission answer is more precise.

For state I use the ordinary instance-state bundle. onSaveInstanceState writes the paths of both capture files when they are set, both compressed paths, and the pending request code. onCreate restores them after ButterKnife.bind, so the views exist. A saved capture path replaces the static field. That is the whole point after process death, and after a configuration change it simply writes back the same value. Because onActivityResult runs after onCreate in a recreated activity, compressPhoto then receives the restored file instead of null.

Restoring the compressed paths needs care, because the screen should not claim a picture it cannot upload. A restored path is kept only if its file still exists with a non-zero length; otherwise it becomes "". I check with a plain File here rather than getImageFile, because getImageFile creates an empty file when none exists, and that would make a vanished picture look present. After the paths are back, I call showPhotoPreview for 913 and 914. Each call returns early on an empty path and otherwise loads the preview, shows the delete icon and hint, and recolours the button. A final updateCommitButton covers the case where both paths are empty, so the button is grey either way.

I also guard onActivityResult itself. Even with the bundle, the capture file can be unusable: it can be null if no state was saved, or empty if the camera app returned RESULT_OK without writing anything. A small isCaptureUsable check requires a non-null file that exists with a length above 0. When it fails, the side is not compressed, no loading dialog is shown, and the existing toast text for that side appears. The earlier path and preview stay as they are, just as they do today for a cancelled capture.

Two examples. First, a user without the camera permission taps the front slot and allows access. Today the camera file is created, the permission dialog appears, and after "allow" nothing more happens. With the new lines, pendingCameraRequest becomes 913 and no file is created. The grant arrives with code 1000 and PERMISSION_GRANTED, and openCamera(913) runs again: it now passes the permission check, creates frontImageFile and starts the camera. Second, the front is already chosen, the user opens the camera for the back, and the process dies. Today the result arrives with backImageFile null and frontImagePath "", and the compressor gets null. With the new lines, the bundle restores backImageFile and frontImagePath. The front preview comes back, the back file is compressed normally, and both paths end up non-empty, so the commit button turns active.

Some things deliberately stay the same. The static fields remain public and static, since the tests read them. Request codes 913 and 914, the toast texts, the commit flow and the upload maps are unchanged. Nothing sent to the server changes. The state keys are local to the bundle and stored nowhere else. The comments on the static fields, the path fields, onActivityResult and openCamera, and the file header all describe the old behaviour, so I update them to match.

A test should pin down three things. First, after the permission is granted with code 1000, the camera intent for the remembered side is started. Second, a refusal starts nothing and leaves the static field untouched. Third, recreating the activity with a saved bundle restores the previews. A restored path whose file was deleted must come back as not chosen, and onActivityResult with RESULT_OK and an empty capture file must not show the loading dialog.

@@ -6,13 +6,15 @@
  * into a static file, onActivityResult compresses that file, and the compressor's success callback
  * stores the path and calls showPhotoPreview, which refreshes the commit button colours. On
  * commit, both paths are checked, cacheImageFile fills the two upload maps, and submitVerify sends
- * them.
+ * them. The captured files, the chosen paths and a capture that waits for the camera permission
+ * are kept in the instance state, and a granted permission resumes the capture that asked for it.
  */
 package com.mm.michat.personal.ui.activity;
 
 import com.bumptech.glide.Glide;
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
@@ -101,13 +103,30 @@
     /**
      * Static, so the same two values are shared by every instance of this activity. openCamera
      * assigns them before the camera starts, and onActivityResult reads them back when the result
-     * arrives.
+     * arrives. Their paths are also written to the instance state, because the process may be
+     * killed while the camera app is in front, and a static value does not survive that.
      */
     public static File frontImageFile;
     public static File backImageFile;
     /**
+     * Keys of the values kept in the instance state, and the request code used when the camera
+     * permission has to be asked for first.
+     */
+    private static final String STATE_FRONT_CAPTURE = "state_front_capture";
+    private static final String STATE_BACK_CAPTURE = "state_back_capture";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    /**
+     * The request code (913 or 914) of a capture that waits for the camera permission, or 0 when
+     * none is waiting. onRequestPermissionsResult opens the camera with it once access is granted.
+     */
+    private int pendingCameraRequest = 0;
+    /**
      * Paths of the compressed images, where the empty string means no picture has been chosen yet.
-     * updateCommitButton and the commit handler test only for emptiness.
+     * updateCommitButton and the commit handler test only for emptiness. They are saved with the
+     * instance state; a restored path is kept only while its file still has content.
      */
     private String frontImagePath = "";
     private String backImagePath = "";
@@ -121,6 +140,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After the activity is recreated, the captured files, the chosen pictures and a capture
+        // waiting for the camera permission are taken back from the saved state.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_CAPTURE, frontImageFile.getPath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_CAPTURE, backImageFile.getPath());
+        }
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putInt(STATE_PENDING_CAMERA, pendingCameraRequest);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved capture file replaces the static one, so
+     * a result that arrives after the process was killed still finds its file. Previews are shown
+     * again for the paths that survive, and the commit button is coloured to match.
+     */
+    private void restoreCaptureState(Bundle state) {
+        String frontCapture = state.getString(STATE_FRONT_CAPTURE);
+        if (frontCapture != null) {
+            frontImageFile = new File(frontCapture);
+        }
+        String backCapture = state.getString(STATE_BACK_CAPTURE);
+        if (backCapture != null) {
+            backImageFile = new File(backCapture);
+        }
+        pendingCameraRequest = state.getInt(STATE_PENDING_CAMERA, 0);
+        frontImagePath = restoreImagePath(state.getString(STATE_FRONT_PATH, ""));
+        backImagePath = restoreImagePath(state.getString(STATE_BACK_PATH, ""));
+        showPhotoPreview(913);
+        showPhotoPreview(914);
+        updateCommitButton();
+    }
+
+    /**
+     * Returns the saved path when its file still exists with content, and the empty string
+     * otherwise, so a picture removed from the cache counts as not chosen.
+     */
+    private String restoreImagePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return path;
+        }
+        return "";
     }
 
     @Override
@@ -320,9 +395,15 @@
         // Only RESULT_OK is handled, so a cancelled capture leaves the earlier path and preview
         // unchanged.
         if (resultCode == RESULT_OK) {
-            // 913: front side of the ID card, 914: back side
+            // 913: front side of the ID card, 914: back side. A capture file that is missing or
+            // empty is not compressed; the earlier path and preview stay and a toast asks for a
+            // new picture.
             switch (requestCode) {
                 case 913:
+                    if (!isCaptureUsable(frontImageFile)) {
+                        ToastUtil.show("身份证正面照获取失败，请重新选择");
+                        break;
+                    }
                     // The loading dialog is dismissed by compressPhoto's listener on both success
                     // and error.
                     LoadingDialog.show(this, "加载中");
@@ -330,6 +411,10 @@
                     break;
 
                 case 914:
+                    if (!isCaptureUsable(backImageFile)) {
+                        ToastUtil.show("身份证背面照获取失败，请重新选择");
+                        break;
+                    }
                     LoadingDialog.show(this, "加载中");
                     compressPhoto(backImageFile, 914);
                     break;
@@ -343,28 +428,57 @@
         } else {
             sendBroadcast(new Intent("live_take_two_force_close"));
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // If no camera app resolves the intent, nothing happens.
+            if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+            // Without the permission, the request code is remembered and the permission is
+            // requested; no capture file is created yet. onRequestPermissionsResult calls this
+            // method again once access is granted.
+            if (!PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
+                pendingCameraRequest = requestCode;
+                PermissionUtils.requestPermissions(this, "此应用需要访问您的相机设备", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+                return;
+            }
+            pendingCameraRequest = 0;
             // Any request code other than 913 writes to backImageFile.
             if (requestCode == 913) {
                 // The file is created before launch and passed as EXTRA_OUTPUT, so the camera
                 // writes the full image there; onActivityResult later finds it through the static
-                // field.
+                // field, or through the saved state if the activity was recreated meanwhile.
                 frontImageFile = ImageFileFactory.create(this, 1);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(this, frontImageFile));
             } else {
                 backImageFile = ImageFileFactory.create(this, 1);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(this, backImageFile));
             }
-            // If no camera app resolves the intent, nothing happens. If the permission is missing,
-            // this method only requests it (request code 1000) and does not start the camera
-            // afterwards.
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    startActivityForResult(cameraIntent, requestCode);
-                } else {
-                    PermissionUtils.requestPermissions(this, "此应用需要访问您的相机设备", 1000, Manifest.permission.CAMERA);
-                }
-            }
-        }
+            startActivityForResult(cameraIntent, requestCode);
+        }
+    }
+
+    /**
+     * Finishes a capture that openCamera held back for the camera permission: a grant opens the
+     * camera for the remembered side, a refusal shows a toast. An interrupted request (no results)
+     * only forgets the capture. Other request codes are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCameraRequest == 0) {
+            return;
+        }
+        int cameraRequest = pendingCameraRequest;
+        pendingCameraRequest = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(cameraRequest);
+        } else if (grantResults.length > 0) {
+            ToastUtil.show("未获得相机权限，无法拍照");
+        }
+    }
+
+    // A capture is usable only when the camera actually wrote something into its file
+    private boolean isCaptureUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
     protected void compressPhoto(File file, final int requestCode) {
         ImageCompressor.with(this, file)
